The download ring shows progress only as an arc, so a user can guess roughly how far a download has come but cannot read a figure. The view already has font sizes for a percentage number and its percent sign, yet setting them has no effect because no text is ever drawn.

Let a screen opt in to a readable whole percentage centred inside the ring, with an adjustable text colour. It must never read 100 before the download is complete. Changes to the font sizes should show up straight away. Screens that do not opt in must look as they do today.

The present `onDraw` makes two `drawArc` calls. The first paints a full 360 degree track with `unDownloadedPaint`, and the second sweeps `360f * progress` from twelve o'clock with `downloadedPaint`. Nothing in it draws text. Still, the class declares `percentNumFontSize` at 10dp and `percentSymbolFontSize` at 4dp, with comments saying they are the sizes of the percentage number and of its '%' character. They are plain properties that the drawing never reads, so a caller who sets them gets no result and no hint why.

The two sizes describe the intended look: a larger number followed by a much smaller sign. I therefore build the feature around them instead of adding a new size option or a single formatted string at one size. `pausedIcon` sits next to them, but a paused icon needs a notion of paused state, which is a separate decision, so I leave it alone.

The text has to be opt-in. The program already finds this view by id and holds it as `dpb_current_progress`, and that screen probably has its own idea of where a figure belongs. A `showPercentText` property that starts as false keeps both existing arcs as the whole picture until someone turns it on. Treating a non-zero font size as the switch would not work, because both sizes already have non-zero defaults and the number would suddenly appear everywhere.

For the number I multiply `progress` by 100 and truncate with `toInt()`. Rounding to nearest would read better in the middle of the range, but it would show 100 while the last part is still downloading, which is the one moment when the figure must not mislead. The price is that a fraction which float arithmetic puts a hair below a whole percent shows the percent beneath it. For a progress figure that is harmless.

Some values make the difference concrete. With `progress` at 0.25f the present code sweeps 90 degrees and draws nothing else; with the option on, the same arc surrounds "25" and a small "%". With 0.996f the arc covers about 358.6 degrees, which is hard to tell from a closed ring, and the text says 99. At exactly 1f the product is 100 and the text says 100.

Out-of-range values need a choice as well. The arc takes whatever `progress` holds, so 1.2f asks for a 432 degree sweep, and I do not touch that. The text would read 120, or a negative number for a negative fraction, and neither means anything to a user. I limit only the displayed number to the range 0 to 100, so 1.2f shows 100 and -0.1f shows 0. A NaN from dividing by an unknown total size becomes 0 through `toInt()`. The stored `progress` stays as the caller set it.

Centring takes some care because there are two sizes. If I drew the number with centre alignment and then appended the sign, the pair would lean to the right. Instead I measure the sign at its own size and the number at its own size, add the widths, and start half of that total to the left of `ovalRect.centerX()`. Suppose the oval runs from 4 to 36 horizontally, so its centre is 20, and the number measures 12 and the sign 4. The text then starts at 12, the sign starts at 24, and the pair ends at 28, which is symmetrical around 20.

Vertically, `drawText` takes a baseline, so passing `centerY()` directly would put the digits too high. I offset the baseline by half the sum of `ascent()` and `descent()`, read while the paint has the number's size. With an ascent of -19 and a descent of 5, the baseline lands 7 pixels below the centre. The sign uses the same baseline, so it sits at the foot of the digits and does not float at mid-height.

The text needs its own paint. Both ring paints are stroked, so reusing one of them would draw outlined glyphs with a thick stroke, and `downloadedPaint` is public, so changing its style or text size during a draw could surprise whoever holds it. I create a private filled `percentPaint` in `init` beside the others, which also avoids allocating a paint on every frame. The comment on `progressBarWidth` says that both paints copy the width in `init`; with a third paint present it has to say that it means the ring paints. For the colour I add `percentTextColor`, starting at the same `#2590FF` as the arc, since that colour was already picked to be seen on whatever lies behind the ring.

All the inputs to the text should take effect when they are set, as `progress` does by calling `invalidate()`. The flag, the colour and both font sizes therefore get setters that invalidate. While the option is off, setting a font size now schedules one redraw that produces the same picture. The types and defaults of the two sizes stay as they are, so existing assignments still compile. I do not shrink the text to fit: in a very small ring, "100%" at the default sizes could reach the stroke, and the caller has the sizes to adjust for that.

A test should pin down that a default view makes no `drawText` call, and that an opted-in view draws "25" for 0.25f, "99" for 0.996f, "100" for both 1f and 1.2f, and "0" for -0.1f. It should also check that the start of the number and the end of the sign are equally far from the oval's centre, and that a change of font size reaches the next draw.

@@ -2,6 +2,7 @@
  * Draws a circular download progress ring. A full grey circle is drawn first as the track, then a
  * blue arc that starts at twelve o'clock and sweeps progress times 360 degrees. onSizeChanged fits
  * the oval to the view bounds, inset by the stroke width. Setting progress triggers a redraw.
+ * When showPercentText is on, the progress is also written as a percentage in the ring's centre.
  */
 package com.galtedex.play2.ui.playback.download.component
 
@@ -34,21 +35,50 @@
         invalidate()
     }
     /**
-     * Both paints copy this value in init, so changing it later only affects the inset used by the
-     * next onSizeChanged.
+     * Both ring paints copy this value in init, so changing it later only affects the inset used
+     * by the next onSizeChanged.
      */
     var progressBarWidth: Float = 2.dp2px().toFloat()
+
+    /**
+     * Whether the percentage is drawn inside the ring. It is off by default, so only the ring is
+     * visible until a caller turns it on.
+     */
+    var showPercentText: Boolean = false
+    set(value) {
+        field = value
+        invalidate()
+    }
+
     //画笔-没有下载(边框）
     private var unDownloadedPaint: Paint
 
     //画笔-已经下载(进度)
     val downloadedPaint: Paint
 
+    //画笔-百分文字
+    private val percentPaint: Paint
+
+    //百分文字的颜色
+    var percentTextColor: Int = Color.parseColor("#2590FF")
+    set(value) {
+        field = value
+        invalidate()
+    }
+
     //百分文字的字体大小
     var percentNumFontSize = 10.dp2px()
+    set(value) {
+        field = value
+        invalidate()
+    }
 
     //百分文字的'%'字符的字体大小
     var percentSymbolFontSize = 4.dp2px()
+    set(value) {
+        field = value
+        invalidate()
+    }
 
     //暂停的暂停icon
     var pausedIcon: Int = R.drawable.video_download
@@ -69,6 +99,11 @@
             paint.strokeWidth = progressBarWidth
             paint.color= Color.parseColor("#2590FF")
             paint.isDither= true//图像抖动处理
+        }
+        percentPaint = Paint().also { paint: Paint ->
+            paint.isAntiAlias = true    //抗锯齿
+            paint.style = Paint.Style.FILL
+            paint.textAlign = Paint.Align.LEFT
         }
     }
 
@@ -94,6 +129,30 @@
         }
     }
 
+    /**
+     * Draws the whole percent and a smaller '%' on the same baseline, centred together in the ring.
+     * The percent is rounded down, so 100 only appears once progress reaches 1, and it is kept
+     * within 0 to 100 even if progress is not.
+     */
+    private fun drawPercentText(canvas: Canvas) {
+        val number = (progress * 100).toInt().coerceIn(0, 100).toString()
+        val symbol = "%"
+
+        percentPaint.color = percentTextColor
+        percentPaint.textSize = percentSymbolFontSize.toFloat()
+        val symbolWidth = percentPaint.measureText(symbol)
+        percentPaint.textSize = percentNumFontSize.toFloat()
+        val numberWidth = percentPaint.measureText(number)
+
+        val startX = ovalRect.centerX() - (numberWidth + symbolWidth) / 2
+        //按数字的字体大小计算基线，使数字垂直居中
+        val baseline = ovalRect.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2
+
+        canvas.drawText(number, startX, baseline, percentPaint)
+        percentPaint.textSize = percentSymbolFontSize.toFloat()
+        canvas.drawText(symbol, startX + numberWidth, baseline, percentPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         //没有下载的画一个完整的圈圈
         canvas.drawArc(
@@ -103,6 +162,10 @@
         canvas.drawArc(
             ovalRect, -90f,360f * progress, false, downloadedPaint
         )
+        //在圈圈中间画百分文字
+        if (showPercentText) {
+            drawPercentText(canvas)
+        }
 
     }
 }
